The throw tip dialog tells its listener when the player taps "I know" or "recharge". It stays silent when the player closes it by other means: the close icon, a tap on the background, or the back key. A caller that pauses or waits on this tip cannot tell that the tip went away. It may be left waiting, or have to guess from other signals.

Callers should be able to ask, when they show the tip, to be told once that it was closed without either action. Existing callers must keep working unchanged.

Today `showTip` sets the formatted score text, stores one `ThrowTipDialogListener` and shows the dialog. In `onViewClicked`, `btn_i_know` and `btn_recharge` call the matching listener method before `dismiss()`. The `layout_parent` and `iv_close` cases go straight to `dismiss()`. The overridden `dismiss()` then clears `mThrowTipDialogListener`.

So a plain close is invisible to the caller. The back key is too: the dialog's default back handling cancels it, cancel ends in `dismiss()`, and the stored listener is cleared without anyone being told. The interface has only `onClickIKnow` and `onClickRecharge`, so it has no way to express "closed without choosing".

The obvious fix would be a third method on `ThrowTipDialogListener`. That interface is passed through the game contract's `showThrowDialog` and into `GameActivity`, so some class or anonymous type probably implements it. A new abstract method would break every implementation, and I don't want to rely on default methods in this Android code.

Instead I add a small separate callback type, `OnTipClosedListener`, with a single `onTipClosed(ThrowTipDialog)` method. It comes with a second `showTip` overload taking it as a third argument. The existing two-argument `showTip` delegates with `null`, so `GameActivity`'s current call `mThrowTipDialog.showTip(secondLeft, listener)` compiles and behaves exactly as before. Passing the closed listener per call, rather than through a setter, matches how the action listener is already handled: `dismiss()` clears state, and each `showTip` supplies it again.

There are three ways a close without an action reaches the dialog: `iv_close`, `layout_parent`, and cancel. For the two views I call a private `notifyTipClosed()` before `dismiss()` in the shared case. This keeps the existing order, where the callback runs while the dialog is still showing, just as `onClickIKnow` runs before `dismiss()`.

For the back key I override `cancel()` to notify first and then call `super.cancel()`. I prefer that to setting an `OnCancelListener` on the dialog itself, which would take the slot a caller might want for its own cancel listener. If the dialog is set to cancel on a touch outside its window, that also comes through `cancel()` and counts as a plain close. Whether that setting is on probably depends on the dialog style or `DialogUtil.adjustDialogLayout`, and still has to be checked, but either way the behaviour is right.

Exactly-once delivery matters. `notifyTipClosed()` copies the field into a local and nulls the field before calling it. Any later path in the same showing that tries again finds `null` and does nothing. Examples are a listener that calls `cancel()` on the dialog from inside `onTipClosed`, or a cancel racing a close tap. `dismiss()` also clears `mOnTipClosedListener` next to `mThrowTipDialogListener`. As a result, the "I know" and "recharge" paths never report a close: they call their action method and then `dismiss()`, which drops the closed listener unheard.

A caller calling `dismiss()` directly from outside is also not reported. That is deliberate, since the caller already knows it closed the dialog. A caller calling `cancel()` from outside is reported, the same as the back key. `tv_text` stays in the `@OnClick` list with no case, so tapping the text still does nothing and reports nothing.

Consider `showTip(30, l, c)`. The text shows the resource string formatted with 30.
- Tapping `iv_close` today just dismisses, and `l` hears nothing. With the new lines, `c.onTipClosed(dialog)` runs once, then the dialog dismisses and both fields are null.
- Pressing back today cancels, dismisses and clears `l` silently. Now `cancel()` calls `c.onTipClosed` first, then `super.cancel()` dismisses.
- Tapping "recharge" calls `l.onClickRecharge`, then `dismiss()` clears both listeners, and `c` is never called.
- With the old call `showTip(30, l)`, every path behaves as today because the closed listener is `null`.

Comments need to follow. The file header says `showTip` sets "the text and listener" and `dismiss` drops "the listener". The comment in `dismiss()` says each `showTip` must pass "its listener" again. Both become plural and the header mentions the optional closed listener.

A test should pin down several things:
- The close icon, the background and a cancel each call the closed listener exactly once.
- Neither action button ever calls it.
- A `showTip` after a dismiss without a closed listener does not reuse the previous one.
- The two-argument overload never calls anything new.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a string formatted with a score, with close, acknowledge and recharge actions.
  * ButterKnife fills the view fields and routes their clicks to onViewClicked. showTip sets the
- * text and listener before showing, and dismiss drops the listener again.
+ * text and listeners before showing, and dismiss drops the listeners again. An optional closed
+ * listener hears when the tip is closed without choosing either action.
  */
 package com.peltarel.zhuawawa.home.widget;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
     private ThrowTipDialogListener mThrowTipDialogListener;
+    private OnTipClosedListener mOnTipClosedListener;
 
     public ThrowTipDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -45,9 +47,19 @@
     }
 
     public void showTip(int wawaScore, ThrowTipDialogListener throwTipDialogListener) {
+        showTip(wawaScore, throwTipDialogListener, null);
+    }
+
+    /**
+     * Like showTip(int, ThrowTipDialogListener), but also reports a close that picks neither
+     * action: the close icon, a tap on the background, or a cancel such as the back key.
+     */
+    public void showTip(int wawaScore, ThrowTipDialogListener throwTipDialogListener,
+                        OnTipClosedListener onTipClosedListener) {
         // The score fills the format argument of the string resource.
         mTvText.setText(getContext().getString(R.string.shuazhua_xuyao_x_wawabi, wawaScore));
         this.mThrowTipDialogListener = throwTipDialogListener;
+        this.mOnTipClosedListener = onTipClosedListener;
         show();
     }
 
@@ -60,6 +72,7 @@
         switch (view.getId()) {
             case R.id.layout_parent:
             case R.id.iv_close:
+                notifyTipClosed();
                 dismiss();
                 break;
             case R.id.btn_i_know:
@@ -81,9 +94,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing here means each showTip call must pass its listener again; clicks after dismiss
+        // Clearing here means each showTip call must pass its listeners again; clicks after dismiss
         // reach no listener.
         mThrowTipDialogListener = null;
+        mOnTipClosedListener = null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key (and a touch outside, if enabled) comes through cancel; report it as a plain
+        // close before super.cancel dismisses and clears the listeners.
+        notifyTipClosed();
+        super.cancel();
+    }
+
+    private void notifyTipClosed() {
+        // Take the listener out first so a close is reported at most once per showTip.
+        OnTipClosedListener listener = mOnTipClosedListener;
+        mOnTipClosedListener = null;
+        if (listener != null) {
+            listener.onTipClosed(this);
+        }
     }
 
     public interface ThrowTipDialogListener {
@@ -91,4 +122,8 @@
 
         void onClickRecharge(ThrowTipDialog dialog);
     }
+
+    public interface OnTipClosedListener {
+        void onTipClosed(ThrowTipDialog dialog);
+    }
 }
